Probing for the activity fragment locator is supposed to answer "no" when the androidx fragment library is not in the app. Today it does not: with those classes absent, matches() fails with a linkage error that escapes every handler in the method, so the caller gets an error instead of false. The "class not found" report written for this case never appears either.

matches() should return false in such an app and log the missing classes under the existing class-not-found code. Detection and fragment lookup must behave as they do now in apps that have the library.

matches() is a capability probe. It has to run safely in an app that does not ship androidx.fragment, because finding that out is part of its job. The manager check clearly expects this situation: it has a ClassNotFoundException branch that logs FRAGMENT_DETECTION_CLASS_NOT_FOUND and gives false. The trouble is that nothing in the guarded block can reach that branch when the library is absent.

The block refers to FragmentManager in compiled form, first through FragmentManager.TAG and then through FragmentManager::class.java. When the runtime cannot resolve a class that compiled code refers to, it throws NoClassDefFoundError. ClassNotFoundException comes only from lookups that take a class name, such as Class.forName. NoClassDefFoundError is a LinkageError and therefore an Error, so neither inner catch takes it. The outer handler does not help, since it deals with Exception only, as the comment above the activity check says.

The activity check has the same weakness. It starts from FragmentActivity::class.java and catches only NoSuchMethodException, so a missing FragmentActivity would escape there too, if execution ever got that far. AndroidxFragmentFinder puts ModernActivityFragmentFinder first in primaryLocators, ahead of LegacyActivityFragmentFinder. An error thrown here therefore probably also prevents the legacy locator from being asked, although I still have to check how that list is consumed.

One option is to catch NoClassDefFoundError next to the existing branches. I don't like it much: the ClassNotFoundException branch would stay dead, and I would be handing an Error to a logger that receives only exceptions in these checks. Resolving both classes with Class.forName makes the failure arrive as the exception the code already expects. The one-argument form uses the defining loader of the calling class, which is the same loader that resolves the class literals today, so an app with the library gets the same Class objects. It also initialises the class, which is the stated purpose of the TAG read, so that read and its UNUSED_EXPRESSION suppression can go.

Take an app without the library. Today the first check throws NoClassDefFoundError on androidx.fragment.app.FragmentManager, either at the TAG read or, if TAG is compiled in as a constant, at the class literal right after it. matches() returns nothing and logs nothing. With lookup by name, the first check gets a ClassNotFoundException, logs FRAGMENT_DETECTION_CLASS_NOT_FOUND with "Version 1.2.0" and gives false. The activity check still runs, logs the same code for FragmentActivity and gives false as well, so matches() returns false after two log entries. That fits the existing comment, which wants both failures logged.

Now take an app whose FragmentManager declares getActiveFragments and whose FragmentActivity declares getSupportFragmentManager returning androidx.fragment.app.FragmentManager. Both checks are true today and remain true. If the manager class exists but does not declare the method, getDeclaredMethod still throws NoSuchMethodException, and the FRAGMENT_DETECTION_METHOD_NOT_FOUND branch handles it as before.

findFragments() does the same lookup with the same TAG read and class literal. Its comment promises that any failure is logged and gives an empty list, which does not hold for a linkage error raised by that lookup. I want the probe and the real call to resolve the method in exactly the same way, so one small private function returns the Method for both. findFragments() still sets isAccessible on the result, and the lookup still happens on every call with a non-null activity. A null activity still skips the let block. The manager's class name becomes a constant because it is needed twice, once for the lookup and once for the return type comparison; the activity's name sits beside it.

Two limits are worth keeping in mind. If only part of the library is present, for example FragmentActivity without FragmentManager, resolving the return type can still raise a linkage error; both classes come from the same library, so I leave that case alone. Shrinking is the other point. The return type comparison already depends on FragmentManager keeping its real name, but a shrinker may treat a method lookup through Class.forName differently from one through a class literal, so the keep rules for getActiveFragments should be checked in a minified build.

A test should load the locator through a class loader that hides the androidx.fragment.app classes, then assert that matches() returns false and that the class-not-found code is logged twice. A second test should run with the library present and pin down that a fragment attached to the activity is still returned by findFragments(), and that a null activity gives an empty list.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.quatato.ServiceLocator
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_DETECTION_ERROR
@@ -17,23 +16,35 @@
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_FIND_ERROR
 import com.quatato.android.infrastructure.features.interactions.fragments.NestedFragmentFinder
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
+import java.lang.reflect.Method
 
 /**
  * Locates fragments attached directly to [FragmentActivity].
  * Uses reflection on getActiveFragments() of the fragment manager for version 1.2.0.
  */
 internal object ModernActivityFragmentFinder : NestedFragmentFinder.FragmentLocator<FragmentActivity, Fragment> {
+    // Looked up by name: a class literal of a missing class throws NoClassDefFoundError, which is
+    // an Error and passes every Exception handler, while Class.forName throws
+    // ClassNotFoundException.
+    private const val FRAGMENT_MANAGER_CLASS = "androidx.fragment.app.FragmentManager"
+    private const val FRAGMENT_ACTIVITY_CLASS = "androidx.fragment.app.FragmentActivity"
+
+    /**
+     * Resolves getActiveFragments() of the fragment manager, for detection and lookup alike.
+     * Class.forName also initialises the class before it is reflected on.
+     */
+    private fun activeFragmentsMethod(): Method =
+        Class.forName(FRAGMENT_MANAGER_CLASS).getDeclaredMethod("getActiveFragments")
+
     @Suppress("LoggingSensitiveData")
     override fun matches(): Boolean = try {
-        // getActiveFragments is looked up on FragmentManager itself here, while the legacy locator
-        // looks it up on androidx.fragment.app.v by name.
+        // getActiveFragments is looked up on FragmentManager here, while the legacy locator looks
+        // it up on androidx.fragment.app.v. Without the androidx fragment library the lookup ends
+        // in the ClassNotFoundException branch.
         val managerClassExists = try {
-            // Reading a static field initialises the class before reflecting on it
-            @Suppress("UNUSED_EXPRESSION")
-            FragmentManager.TAG
             // The method must be declared on FragmentManager itself; one inherited from a
             // superclass is not found and ends in the NoSuchMethodException branch.
-            FragmentManager::class.java.getDeclaredMethod("getActiveFragments")
+            activeFragmentsMethod()
             true
         } catch (e: ClassNotFoundException) {
             ServiceLocator.getLogger().log(FRAGMENT_DETECTION_CLASS_NOT_FOUND, e, "Version 1.2.0")
@@ -45,7 +56,11 @@
         // Runs even when the manager check failed, so both failures are logged. The result is
         // false unless both checks pass, and the outer catch turns any other Exception into false.
         val activityMethodMatches = try {
-            FragmentActivity::class.java.getDeclaredMethod("getSupportFragmentManager").returnType.name == "androidx.fragment.app.FragmentManager"
+            Class.forName(FRAGMENT_ACTIVITY_CLASS)
+                .getDeclaredMethod("getSupportFragmentManager").returnType.name == FRAGMENT_MANAGER_CLASS
+        } catch (e: ClassNotFoundException) {
+            ServiceLocator.getLogger().log(FRAGMENT_DETECTION_CLASS_NOT_FOUND, e, "Version 1.2.0")
+            false
         } catch (e: NoSuchMethodException) {
             ServiceLocator.getLogger().log(FRAGMENT_DETECTION_METHOD_NOT_FOUND, e, "Version 1.2.0")
             false
@@ -61,12 +76,10 @@
         // Any failure, such as the invoked method throwing, is logged and gives an empty list
         // instead of propagating.
         return try {
-            // For a null activity, let yields null and orEmpty returns an empty list, so the
-            // static field read below is skipped.
+            // For a null activity, let yields null and orEmpty returns an empty list, so neither
+            // the method lookup nor the call below runs.
             f?.let {
-                @Suppress("UNUSED_EXPRESSION")
-                FragmentManager.TAG
-                val method = FragmentManager::class.java.getDeclaredMethod("getActiveFragments").apply { isAccessible = true }
+                val method = activeFragmentsMethod().apply { isAccessible = true }
                 val fragmentManager = it.supportFragmentManager
                 ObjectConversionsUtil.convertObjectToList<Fragment>(method.invoke(fragmentManager))
             }
